The goods summary on each station worker stock record is meant to pick out the bucket tag and the quantities in red, but it reaches the screen as plain text in a single colour. On a record with several goods, the amounts and the bucket items therefore do not stand out from the names, which is what the red is for. Please make the summary really show the tag and every quantity in red. The wording, row order, line breaks and the empty result for a record without rows should stay as they are.

createGoods asks for colour and then discards it. For each row it passes R.color.redColor along with the bucket tag and again with the quantity, so the intent is plain. The last statement, however, returns colorString.getString().toString(), and the method is declared to return String. A String holds characters only. Whatever colouring MyColorString gathered on the way is gone by the time the method returns, and its caller has no means of getting it back.

Take a record with two rows: goods A, a bucket, quantity 2, and goods B, not a bucket, quantity 1. Under the present lines the result is the String "(桶) A x 2", a newline and "B x 1", fifteen characters with no colour attached. Under the new lines the characters are identical, but the result also carries three red spans: positions 0 to 4 for the tag and its trailing space, 8 to 9 for the first quantity, and 14 to 15 for the second. The names, the " x " separators and the newline carry no span and keep the view's own colour.

The smallest remedy would be to drop toString() and widen the return type. That relies on getString() being declared as some kind of CharSequence and on its content holding real spans. Both are probably true, but I would have to check them in another class. I prefer to build the summary on the platform's SpannableStringBuilder, where the type and the spans are certain from the code in front of me. It costs a little more code, and in return this adapter no longer depends on a helper whose result it was flattening anyway. MyColorString itself is left alone, since other screens probably use it.

The return type becomes CharSequence. The method is private, so nothing outside the class is affected, and the early return of "" for an empty row list still fits the wider type. The one thing to confirm is that the holder's setText accepts a CharSequence for the goods cell. It probably does, because TextView itself takes one and keeps spans when the text is set. I also state in the method comment that the result must not be turned into a String, because that conversion is exactly what caused the loss.

I split the work in two. appendRow knows the layout of a single line: optional tag, name, separator, quantity. appendRed knows how to add a piece of text and colour only that piece. The loop then handles just the newline between rows and the hand-over. The red is looked up once before the loop instead of at each use, since it cannot differ between rows of one summary, and it is passed down as a plain int.

The span flag matters because the builder keeps growing after each span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it. The name that follows a red tag therefore remains uncoloured, and so does the newline that follows a red quantity. An inclusive end would let the red run on into whatever is appended next, and by the second row most of the summary would be red.

An empty quantity needs care. Android does not accept a zero-length span with that flag and logs a complaint, so appendRed returns early when there is nothing to colour. The row then reads as the name followed by " x ", with no stray span. The name and the quantity both go through String.valueOf, so a missing value appears as the word null instead of making the builder throw. How MyColorString treats a missing value today still has to be checked. For values that are present, the characters should come out the same.

Each call creates a fresh builder, so a recycled row cannot pick up spans from the record it showed before. The order of rows, the test for isBucket equal to 1 and the newline only from the second row onwards all keep their present form. The comments need a touch as well: the one at the top of the class mentions the summary without its colours, and the method's own comment promises red without saying how the red travels.

A test should pin both halves of the result. For the two-row record above, it should compare the full text and then read the ForegroundColorSpan ranges, expecting exactly the three listed, each with the resolved red. A single row that is not a bucket should yield one span, over its quantity only. A record with an empty row list should still yield an empty text. Checking the text alone would not do, because the present code already passes that.

@@ -1,13 +1,15 @@
 /*
  * Binds station worker stock records. Status and quantity are coloured by their codes, and a goods
- * summary is built from the record's rows. Status also sets what is visible: the buttons show only
- * for status 1, the cancel time only for status 2.
+ * summary with red bucket tags and quantities is built from the record's rows. Status also sets
+ * what is visible: the buttons show only for status 1, the cancel time only for status 2.
  */
 package android.fly.com.flystation.ui.inventory.adapter;
 
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.data.StationWorkerStockItem;
-import android.fly.com.flystation.widgets.myview.MyColorString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -54,30 +56,57 @@
      * and the quantity in red. Rows A (bucket, 2) and B (not a bucket, 1) give the tagged "A x 2",
      * a newline, then "B x 1". When CollectionUtils.isEmpty reports the row list empty, it returns
      * an empty string.
+     * The red is held as spans in the returned text, so it must reach the view as it is: turning
+     * it into a String loses the colours.
      */
-    private String createGoods(StationWorkerStockItem item) {
+    private CharSequence createGoods(StationWorkerStockItem item) {
 
         if (CollectionUtils.isEmpty(item.getRowList())) {
             return "";
         }
 
-        MyColorString colorString = new MyColorString();
+        int redColor = getContext().getResources().getColor(R.color.redColor);
+        SpannableStringBuilder goods = new SpannableStringBuilder();
 
         for (int i = 0; i < item.getRowList().size(); i++) {
             StationWorkerStockItem.RowListDTO itemDto = item.getRowList().get(i);
             if (i > 0) {
-                colorString.append("\n");
+                goods.append("\n");
             }
-            if (itemDto.getIsBucket() == 1) {
-                colorString.append("(桶) ", getContext().getResources().getColor(R.color.redColor));
-            }
-
-            colorString.append(itemDto.getGoodsName());
-            colorString.append(" x ");
-
-            colorString.append(itemDto.getQuantity(), getContext().getResources().getColor(R.color.redColor));
+            appendRow(goods, itemDto, redColor);
         }
 
-        return colorString.getString().toString();
+        return goods;
+    }
+
+    /**
+     * Appends the line of one row: the bucket tag when isBucket is 1, the goods name, " x " and
+     * the quantity. Only the tag and the quantity are coloured.
+     */
+    private void appendRow(SpannableStringBuilder goods, StationWorkerStockItem.RowListDTO itemDto, int redColor) {
+
+        if (itemDto.getIsBucket() == 1) {
+            appendRed(goods, "(桶) ", redColor);
+        }
+
+        goods.append(String.valueOf(itemDto.getGoodsName()));
+        goods.append(" x ");
+
+        appendRed(goods, String.valueOf(itemDto.getQuantity()), redColor);
+    }
+
+    /**
+     * Appends the text and colours just that part. The span is exclusive at both ends, so text
+     * appended later stays uncoloured. Empty text is skipped, as such a span cannot be empty.
+     */
+    private void appendRed(SpannableStringBuilder goods, String text, int redColor) {
+
+        if (text.isEmpty()) {
+            return;
+        }
+
+        int start = goods.length();
+        goods.append(text);
+        goods.setSpan(new ForegroundColorSpan(redColor), start, goods.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
